The tower page refresh handler is hard to follow and risky to change. Everything happens in one long success branch: the details area, the layer text, five stat fields, the tower layers, and the choice between the create and join buttons. Every rule is buried in nested conditions, and the "创建鱼塔" button is shown from two separate places. The handler should be reorganised so each part of the page is rebuilt in its own clearly bounded step. The button rules should read as one decision. What users see on the page must not change.

Today onResult does all of its work inline. For caller 0 it ends the pull-to-refresh, unboxes the status and, on status 0, clears towerLayout. It then runs one long block. When bit 7 or bit 2 of flagByteD is set, that block makes three views visible, updates the build and detail buttons, sets the tower name, layer text and stats, and builds the layers. Otherwise it hides messageLayout. After that comes a three-way chain that decides whether the magnifier with createGameButton is shown and with which label.

There is no bug in what this produces. The problem is its shape. The details block and the button chain are two independent decisions, but they sit back to back in one branch with the same indentation and no boundaries. Three more concerns are tangled into the details block: the layer text rule (bit 2 versus built count over flagByteA), the stat rule (mainFlag at or above 100 versus below) and the ordering of the layer rebuild. The button chain repeats the same two statements, setText("创建鱼塔") and setVisibility(View.VISIBLE), in two sibling branches. It also spreads the GONE case over two else branches. Anyone adding a third label or a new stat has to work through the whole method to be sure nothing else shifts.

I want onResult to read as a short outline. End the refresh, unbox the status, clear towerLayout, then either fill the details or hide messageLayout, then settle the action button. The detailed work moves into private methods of this task. They are not visible to TowerViewFragment, which keeps calling startNet(0, new TowerInfoTask(this)) exactly as before. The constructor, request() and the fields stay untouched.

The details work becomes one method. It keeps the exact order of the present block: the three setVisibility calls, updateBuildButton on the TowerActivity cast, refreshDetailButton, the Html tower name, then the layer text, then the stats, and finally buildTowerLayers. Order matters here. countBuiltLayers runs before buildTowerLayers in the current code, and I keep it that way, because the count is probably read from data that the rebuild does not alter. Keeping the order means I do not have to check that. The layer text and the stats each get a small method of their own, so each rule sits next to the comment that explains it.

For the button I considered keeping the if/else-if chain and only extracting it as a whole. That still leaves the duplicated "创建鱼塔" branches and the two GONE branches. Instead I split it in two. One method only decides the label and returns null when no button applies. A second method applies that decision to the views: null hides the magnifier, any label is set on createGameButton and the magnifier is made visible. The rules then read top to bottom as early returns, and the view handling exists once.

The decision method has to keep the exact short-circuit order, because one of its calls reaches the database. QuanGroupDao.getGroupCreator runs today only when the first condition fails, flagByteD is 0 and cursor is 1. In the new form the first check is the same three-part condition. Next comes an early null return when flagByteD is not 0. Then the cursor 0 check, and only then the cursor 1 check that calls getGroupCreator. So the lookup still runs in exactly the same cases. getUserCode is also still called inline at each comparison rather than stored. That keeps its call pattern and avoids guessing its return type.

One case needs care: flagByteD of 0 with the first condition. With flagByteD 0, hasBit7 is false, so the first check can never fire, and control reaches the cursor checks. That matches the present else-if on flagByteD == 0. When flagByteD is non-zero and the first check fails, the new early return gives null and the magnifier goes GONE. That matches the present final else, whose comment I keep in spirit at the null return.

A subtle point is what happens to createGameButton's text when the magnifier is hidden. Today no GONE branch touches the text, so a stale label stays on the hidden button. The apply method returns right after setVisibility(View.GONE) and never calls setText in that case, so the hidden button keeps its old text exactly as now. The order of setText and setVisibility differs between the present join and create branches. Both views are updated in the same UI pass, so settling on setText first for both is not observable.

Take a first example. flagByteD has bit 2 set, countBuiltLayers gives 3, mainFlag is 120 and shortB is 5. Today layerView shows "3层", buildCountHintView shows "百塔次数" and buildCountView shows "5". Since flagByteD is non-zero and bit 7 is clear, the magnifier is hidden. After the change the same values go through the layer text method and the stats method and give "3层", "百塔次数" and "5". The label decision returns null at the flagByteD check, so the magnifier is hidden as before.

A second example: flagByteD is 0, cursor is 1, and the group creator for timeStamp equals the user code. Today the details area is skipped and messageLayout is hidden. The first button condition fails on hasBit7, the flagByteD == 0 branch is taken, the cursor 0 test fails, and the group creator test passes, giving "创建鱼塔" with a visible magnifier. In the new form messageLayout is hidden by the same else. The decision skips the first check and passes the flagByteD test. It fails cursor 0, passes cursor 1 and returns "创建鱼塔", which the apply method sets before showing the magnifier.

The comments that describe these rules move with the code they describe. The layer-text example ("3层" versus "3/10层") goes into the layer method. The mainFlag comment goes into the stats method, and the comments on the join and create cases go into the decision method. The comment in onResult about bit 7 or bit 2 showing the details area stays where the check stays. The file header still describes what onResult does. I extend it by one sentence saying that the page is rebuilt in separate steps, so it keeps matching the new layout.

The non-zero status path and the branch for other callers are not touched. StatusMessages.getStatusText is still called with the same arguments. activity11 is still null-checked only in the other-caller branch, as today.

A test should pin down the button decision across its cases. Bit 7 set, disabled, and timeStamp different from the user code gives "参与建塔". flagByteD 0 with cursor 0 and a matching user code gives "创建鱼塔". flagByteD 0 with cursor 1 and a matching group creator gives "创建鱼塔". flagByteD 0 with no match gives a hidden magnifier. A non-zero flagByteD without the join condition gives a hidden magnifier and no group lookup. For the details, a test should check "N层" when bit 2 is set and "N/flagByteA层" otherwise, and the mainFlag threshold of 100 picking "百塔次数" with shortB versus "历史最高" with mainFlag.

@@ -3,7 +3,8 @@
  * onResult ends the pull-to-refresh, then on status 0 rebuilds the page from item: header texts
  * and tower layers when bit 7 or bit 2 of flagByteD is set, then the create or join button from
  * ownership checks. Any other status goes to StatusMessages. The cast to TowerActivity means the
- * fragment must sit in a TowerActivity.
+ * fragment must sit in a TowerActivity. The details, the layer text, the stats and the action
+ * button are each rebuilt in their own step, so onResult itself only outlines the order.
  */
 package com.cytanix.app.tower;
 
@@ -53,83 +54,14 @@
 				// the message layout is hidden.
 				if (Profile.hasBit7(fragment.item.flagByteD) || Profile.hasBit2(fragment.item.flagByteD)) 
 				{
-					fragment.messageLayout.setVisibility(View.VISIBLE);
-					fragment.layerView.setVisibility(View.VISIBLE);
-					fragment.multipleView.setVisibility(View.VISIBLE);
-					
-					((TowerActivity) fragment.activity).updateBuildButton(fragment.item);
-					TowerViewFragment.refreshDetailButton(fragment, fragment.item);
-					
-					fragment.towerNameView.setText(Html.fromHtml("塔名称 <font color=\"#00a2ff\">" + fragment.item.title + "</font>"));
-					
-					int layerCount = TowerViewFragment.countBuiltLayers(fragment, fragment.item);
-					// With bit 2 set, only the built count is shown, e.g. "3层". Otherwise the text
-					// is the built count over flagByteA: 3 built and flagByteA 10 give "3/10层".
-					if (Profile.hasBit2(fragment.item.flagByteD)) 
-					{
-						fragment.layerView.setText(layerCount+"层");
-					}
-					else 
-					{
-						fragment.layerView.setText(layerCount+ "/" +fragment.item.flagByteA+"层");
-					}
-					
-					// When mainFlag is 100 or more, the second stat shows shortB under the "百塔次数"
-					// label. Below 100, mainFlag itself is shown under "历史最高".
-					if (fragment.item.mainFlag >= 100) 
-					{
-						fragment.buildCountHintView.setText("百塔次数");
-						fragment.buildCountView.setText(""+fragment.item.shortB);
-					}
-					else 
-					{
-						fragment.buildCountHintView.setText("历史最高");
-						fragment.buildCountView.setText(""+fragment.item.mainFlag);
-					}
-					fragment.averageView.setText(""+fragment.item.shortA);
-					fragment.multipleView.setText("X"+fragment.item.flagByteB);
-					fragment.fishWeightView.setText(""+fragment.item.versionCode);
-					fragment.awardView.setText(""+fragment.item.pointsA);
-					
-					TowerViewFragment.buildTowerLayers(fragment, fragment.towerInfo, fragment.item);
+					showDetails();
 				}
 				else 
 				{
 					fragment.messageLayout.setVisibility(View.GONE);
 				}
 				
-				// A disabled tower with bit 7 set, whose timeStamp differs from the current user
-				// code, offers the "参与建塔" button.
-				if (!fragment.item.enabled && Profile.hasBit7(fragment.item.flagByteD) && fragment.item.timeStamp != fragment.activity.application.getUserCode()) 
-				{
-					fragment.magnifierLayout.setVisibility(View.VISIBLE);
-					fragment.createGameButton.setText("参与建塔");
-				}
-				else if (fragment.item.flagByteD == 0)
-				{
-					// When flagByteD is 0, the create button appears only in two cases: for cursor
-					// 0, timeStamp must equal the user code; for cursor 1, the user must be the
-					// creator of the group whose code is timeStamp.
-					if (fragment.item.cursor == 0 && fragment.item.timeStamp == fragment.activity.application.getUserCode())
-					{
-						fragment.createGameButton.setText("创建鱼塔");
-						fragment.magnifierLayout.setVisibility(View.VISIBLE);
-					}
-					else if (fragment.item.cursor == 1 && QuanGroupDao.getGroupCreator(fragment.activity11.application, fragment.item.timeStamp) == fragment.activity.application.getUserCode())
-					{
-						fragment.createGameButton.setText("创建鱼塔");
-						fragment.magnifierLayout.setVisibility(View.VISIBLE);
-					}
-					else 
-					{
-						fragment.magnifierLayout.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					// Any other flagByteD value that reaches this branch hides the magnifier.
-					fragment.magnifierLayout.setVisibility(View.GONE);
-				}
+				updateActionButton();
 				
 			}
 			else 
@@ -147,5 +79,95 @@
 			}
 		}
 	}
+	
+	// Fills the details area: shows its views, refreshes the build and detail buttons, sets the
+	// tower name, the layer text and the stats, then rebuilds the tower layers into towerLayout.
+	private void showDetails() {
+		fragment.messageLayout.setVisibility(View.VISIBLE);
+		fragment.layerView.setVisibility(View.VISIBLE);
+		fragment.multipleView.setVisibility(View.VISIBLE);
+		
+		((TowerActivity) fragment.activity).updateBuildButton(fragment.item);
+		TowerViewFragment.refreshDetailButton(fragment, fragment.item);
+		
+		fragment.towerNameView.setText(Html.fromHtml("塔名称 <font color=\"#00a2ff\">" + fragment.item.title + "</font>"));
+		
+		showLayerCount();
+		showStats();
+		
+		TowerViewFragment.buildTowerLayers(fragment, fragment.towerInfo, fragment.item);
+	}
+	
+	private void showLayerCount() {
+		int layerCount = TowerViewFragment.countBuiltLayers(fragment, fragment.item);
+		// With bit 2 set, only the built count is shown, e.g. "3层". Otherwise the text
+		// is the built count over flagByteA: 3 built and flagByteA 10 give "3/10层".
+		if (Profile.hasBit2(fragment.item.flagByteD)) 
+		{
+			fragment.layerView.setText(layerCount+"层");
+		}
+		else 
+		{
+			fragment.layerView.setText(layerCount+ "/" +fragment.item.flagByteA+"层");
+		}
+	}
+	
+	private void showStats() {
+		// When mainFlag is 100 or more, the second stat shows shortB under the "百塔次数"
+		// label. Below 100, mainFlag itself is shown under "历史最高".
+		if (fragment.item.mainFlag >= 100) 
+		{
+			fragment.buildCountHintView.setText("百塔次数");
+			fragment.buildCountView.setText(""+fragment.item.shortB);
+		}
+		else 
+		{
+			fragment.buildCountHintView.setText("历史最高");
+			fragment.buildCountView.setText(""+fragment.item.mainFlag);
+		}
+		fragment.averageView.setText(""+fragment.item.shortA);
+		fragment.multipleView.setText("X"+fragment.item.flagByteB);
+		fragment.fishWeightView.setText(""+fragment.item.versionCode);
+		fragment.awardView.setText(""+fragment.item.pointsA);
+	}
+	
+	// Shows the magnifier with the chosen label, or hides it when no button applies. A hidden
+	// button keeps whatever text it had.
+	private void updateActionButton() {
+		String label = actionButtonLabel();
+		if (label == null)
+		{
+			fragment.magnifierLayout.setVisibility(View.GONE);
+			return;
+		}
+		fragment.createGameButton.setText(label);
+		fragment.magnifierLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private String actionButtonLabel() {
+		// A disabled tower with bit 7 set, whose timeStamp differs from the current user
+		// code, offers the "参与建塔" button.
+		if (!fragment.item.enabled && Profile.hasBit7(fragment.item.flagByteD) && fragment.item.timeStamp != fragment.activity.application.getUserCode()) 
+		{
+			return "参与建塔";
+		}
+		// Any other non-zero flagByteD hides the magnifier.
+		if (fragment.item.flagByteD != 0)
+		{
+			return null;
+		}
+		// When flagByteD is 0, the create button appears only in two cases: for cursor
+		// 0, timeStamp must equal the user code; for cursor 1, the user must be the
+		// creator of the group whose code is timeStamp.
+		if (fragment.item.cursor == 0 && fragment.item.timeStamp == fragment.activity.application.getUserCode())
+		{
+			return "创建鱼塔";
+		}
+		if (fragment.item.cursor == 1 && QuanGroupDao.getGroupCreator(fragment.activity11.application, fragment.item.timeStamp) == fragment.activity.application.getUserCode())
+		{
+			return "创建鱼塔";
+		}
+		return null;
+	}
 
 }
